When a binary request fails, the caller only learns the HTTP status as the error code and gets no error at all, even if the server's answer says exactly what went wrong. Other requests pass the server's error code and error on. Binary requests should do the same whenever the HTTP status marks a failure and the body holds a readable error, so a screen can explain a refused download. If the body is empty, unreadable or not the usual error answer, the failure must still carry the HTTP status and no error, as today. Successful downloads and all other requests stay unchanged.

In execute, a ServiceBinaryRequest takes its own branch before any text is read. If the HTTP status is not a success, it throws a ServiceRequestFailedException built from the status code and a null error, and the body is never opened. That suits a plain file server, but this is the API that answers failed calls with an object holding errorCode and error. For binary calls that explanation arrives and is dropped.

readAnswer already knows how to turn such an object into a failure. It takes errorCode, or the HTTP code when that is absent or null, and reads error into an ApiResponseError when there is one. I want the binary branch to use the same rule, so I move it into a small method, readFailure, that both paths call. A second copy inside execute would be shorter today, but the two could drift apart on what a missing error code means.

I do not send the failed binary answer through readAnswer itself. That method throws an UnexpectedResponseException when the text is not JSON or not an object, and a failed download may well come back with an empty body or a web page from something in front of the server. Those cases give a ServiceRequestFailedException with the status now, and they should go on doing so. So a separate readBinaryFailure tries to read the explanation and falls back to the status and a null error.

The fallback has to be wide. Reading the body can itself fail with an IOException when the connection drops, which cannot happen on this path today because nothing is read. If that escaped, a known refusal would turn into a transport error, so it is caught. Runtime exceptions are caught as well, and around the whole reading, not just the parsing: an error field that holds a plain string instead of an object makes gson throw while filling ApiResponseError, and an errorCode that is an object cannot be read as a string. In such a mixed case I give up the whole explanation and do not keep half of it, which is what binary callers get at present anyway.

Take a binary request answered with status 403 and the body {"success":false,"errorCode":"FILE_EXPIRED","error":null}. Under the present lines the failure carries "403" and a null error. Under the new ones it carries "FILE_EXPIRED", still with a null error because the server sent none; had error been an object, it would arrive as an ApiResponseError. With status 502 and an HTML page as the body, parsing throws, the catch takes over, and the result is "502" and null both before and after. An empty body parses to a JSON null, which is not an object, so it ends in the same fallback.

The visible difference for callers is the error code of a failed binary request: where the server names one, it replaces the HTTP status. Code that compares a binary failure with a string such as "404" would notice, so whoever handles these failures still has to be checked for that. I think the change is right all the same, because other requests already prefer the server's code. The class comment promises that a failed answer fails with its error code and error, and I extend it to name the HTTP code as the stand-in and to include binary requests.

I leave one thing alone on purpose. A binary answer with a successful status is returned as bytes whatever it contains, even if those bytes happen to be an object with success set to false. Guessing there would mean inspecting every download, and a file that is itself JSON could be mistaken for a failure. The HTTP status stays the only thing that decides whether a binary request failed.

Tests should pin down a failed binary answer with both fields, one with an error but no errorCode (the status stands in and the error is kept), an empty body, an HTML body, an error field holding a string, and a body that breaks off while being read. The last four must all give the status and a null error. A failed ordinary request belongs there too, since its failure is now built in readFailure and must come out the same as before.

@@ -43,7 +43,8 @@
  * screens (and the login and logout requests): each becomes one HTTP call to the API base URL with
  * the client headers, and the answer's "response" is read into the request's response class (a
  * ListEntry of items for a ServiceListRequest, the raw bytes for a ServiceBinaryRequest). A failed
- * answer fails the request with its error code and error. The client also keeps the session: the
+ * answer fails the request with its error code and error, the HTTP code standing in for a missing
+ * error code; this holds for a ServiceBinaryRequest too. The client also keeps the session: the
  * auth token (in UserPreferences), the current user, and the state it tells its targets about.
  */
 public class Client extends ManagedReceiver {
@@ -282,7 +283,7 @@
             ResponseBody responseBody = response.body();
             if (request instanceof ServiceBinaryRequest) {
                 if (!response.isSuccessful()) {
-                    throw new JalveraApiException.ServiceRequestFailedException(String.valueOf(response.code()), null);
+                    throw readBinaryFailure(response.code(), responseBody);
                 }
                 return responseBody == null ? new byte[0] : responseBody.bytes();
             }
@@ -304,11 +305,7 @@
         JsonObject envelope = answer.getAsJsonObject();
         JsonElement success = envelope.get("success");
         if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
-            JsonElement errorCode = envelope.get("errorCode");
-            JsonElement error = envelope.get("error");
-            throw new JalveraApiException.ServiceRequestFailedException(
-                    errorCode == null || errorCode.isJsonNull() ? String.valueOf(httpCode) : errorCode.getAsString(),
-                    error == null || error.isJsonNull() ? null : gson.fromJson(error, ApiResponseError.class));
+            throw readFailure(envelope, httpCode);
         }
         JsonElement result = envelope.get("response");
         if (request instanceof ServiceListRequest) {
@@ -318,6 +315,34 @@
             return null;
         }
         return gson.fromJson(result, request.responseClass);
+    }
+
+    /**
+     * The failure a failed answer tells of: its error code (the HTTP code when it names none) and
+     * its error.
+     */
+    private JalveraApiException.ServiceRequestFailedException readFailure(JsonObject envelope, int httpCode) {
+        JsonElement errorCode = envelope.get("errorCode");
+        JsonElement error = envelope.get("error");
+        return new JalveraApiException.ServiceRequestFailedException(
+                errorCode == null || errorCode.isJsonNull() ? String.valueOf(httpCode) : errorCode.getAsString(),
+                error == null || error.isJsonNull() ? null : gson.fromJson(error, ApiResponseError.class));
+    }
+
+    /**
+     * The failure of a binary request. Its body need not be an answer of the API (it can be empty
+     * or a web page); then the failure has the HTTP code and no error.
+     */
+    private JalveraApiException.ServiceRequestFailedException readBinaryFailure(int httpCode, @Nullable ResponseBody responseBody) {
+        try {
+            JsonElement answer = JsonParser.parseString(responseBody == null ? "" : responseBody.string());
+            if (answer.isJsonObject()) {
+                return readFailure(answer.getAsJsonObject(), httpCode);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The request has failed either way; an unreadable body only leaves the error out.
+        }
+        return new JalveraApiException.ServiceRequestFailedException(String.valueOf(httpCode), null);
     }
 
     @SuppressWarnings("unchecked")
